The project list that the save-as dialogs build takes every project in the workspace, including closed ones. A closed project cannot receive a saved file, yet it is still offered as a target. The quick dialog also accepts it as a valid container. Dialog configurations need a way to ask for open projects only. Today's behaviour must stay the default, so existing configurations see no difference. The choice should be settable on any configuration built on this base class, and readable from it, in the same style as the existing provider setter.

Today getLogicalProjects asks the workspace root for all projects and loops over the array. Each project must pass `_objProvImpl.isProjectAllowed` on its name and must not be excluded by `_objProvImpl.isProjectNatureExcluded`. When `getOnlyAllowRegisteredProjects()` is set, it must also pass `isProjectNatureAllowed`. Nothing in that chain looks at whether the project is open. A closed project that passes the name and nature checks lands in the returned Vector like any other. The quick configuration decides whether a selected container is acceptable with `getLogicalProjects().contains(selectedContainer)`, so a closed project is accepted there too.

The nature checks work on the IProject itself. On a closed project, nature information is probably not reliable, and the provider methods likely treat a closed project in some provider-specific way. That is one more reason to be able to leave closed projects out before those calls are made. The subclass configurations have no clean hook for this today. They would have to override getLogicalProjects wholesale and copy the provider logic, including the adapter registration.

I want a configurable option on the base class, not a hard-coded filter. Changing the default would change what every existing configuration returns. It would also change what the quick dialog accepts, and callers rely on that today. So I will add a protected boolean, `_includeClosedProjects`, that starts as true, which keeps the current result. A setter and a getter follow the pattern of `setAbstractSelectRemoteObjectAPIProviderImpl`. A field plus a setter also fits how this class is already configured: the provider is injected the same way rather than passed to the constructor.

Another approach the class suggests is to fold this into `getProjectNamesToHide` or `getProjectNaturesToHide`. Both are about fixed names and nature IDs, though, not project state, and neither is consulted inside getLogicalProjects. Putting open or closed state into a name list would not work anyway, because the state changes while the workspace is running. The check has to happen when the list is built.

The check goes at the very top of the loop body. If `_includeClosedProjects` is false and `projects[i].isOpen()` is false, the loop continues to the next project. Placing it first means the provider is not asked about nature or allow status for a project that is about to be dropped anyway. It also means `registerIProjectAdapter` is not called for it. That matches the existing comment: the adapter is registered only when a project is accepted, and if nothing is accepted it is not registered here. With the default of true the new condition is always false, so the loop behaves exactly as it does now. The javadoc of getLogicalProjects gets a sentence saying closed projects are included unless the option is turned off. The new field gets its own comment stating the default.

Here is an example. Take a workspace with project A, open, and project B, closed, both allowed by the provider, with no registered-only restriction. Today getLogicalProjects returns [A, B]. With the new field left at its default it still returns [A, B]. After `setIncludeClosedProjects(false)` it returns [A]. A quick-dialog check on B as the selected container then gives false instead of true. If every project is closed and the option is off, the result is an empty Vector and the adapter registration does not run, the same as when the provider rejects everything today.

Edge cases are few. The option does not depend on `_objProvImpl`, but getLogicalProjects still calls the provider without a null check for any project that gets past the new test. The existing requirement to set the provider first is unchanged. Toggling the option between calls takes effect on the next call, because the list is rebuilt each time and nothing is cached. Subclasses can read the field directly or go through the getter.

A test should pin down three things. First, with the default, a closed but allowed project appears in the result. Second, with the option set to false, the same project is absent while open projects are unaffected. Third, with the option set to false, the provider's nature methods are not called for the closed project. A mock provider that records calls can show this. The getter should also report true on a fresh instance and reflect whatever the setter last received.

@@ -24,6 +24,11 @@
 	 */
 	protected AbstractSelectRemoteObjectAPIProviderImpl _objProvImpl = null;
 	protected Vector<String> _rseProjects = null;
+	/**
+	 * Whether closed workspace projects are returned by getLogicalProjects.
+	 * Defaults to true, so open and closed projects are both considered.
+	 */
+	protected boolean _includeClosedProjects = true;
 
 
 	public AbstractDefaultProjectDialogConfiguration()
@@ -45,6 +50,8 @@
 
 	/**
 	 * Return the workspace projects that are allowed for this dialog.
+	 * Closed projects are included unless setIncludeClosedProjects(false) has been called,
+	 * in which case only open projects are considered.
 	 * @return A vector of IProject
 	 */
 	public Vector<Object> getLogicalProjects()
@@ -54,6 +61,11 @@
 	 	IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 
 	 	for (int i=0; i < projects.length; i++) {
+			// skip closed projects when only open ones are wanted, before asking the provider
+			if (!_includeClosedProjects && !projects[i].isOpen())
+			{
+				continue;
+			}
 			// generic project nature check - it may or may not be allowed or excluded
 		 	if (_objProvImpl.isProjectAllowed(projects[i].getName()) && !_objProvImpl.isProjectNatureExcluded(projects[i]))
 		  	{
@@ -109,4 +121,23 @@
     {
         _objProvImpl = objProvImpl;
     }
+
+    /**
+     * Set whether closed workspace projects are returned by getLogicalProjects.
+     * @param include true to list closed projects as well as open ones (the default),
+     * false to list open projects only
+     */
+    public void setIncludeClosedProjects(boolean include)
+    {
+        _includeClosedProjects = include;
+    }
+
+    /**
+     * Get whether closed workspace projects are returned by getLogicalProjects.
+     * @return true if closed projects are listed; false if only open projects are listed
+     */
+    public boolean getIncludeClosedProjects()
+    {
+        return _includeClosedProjects;
+    }
 }
